When an artifact model comes in over REST, field ids are derived from labels alone. Two fields in one schema whose labels differ only in case or spacing, or not at all, end up with the same id, so options meant for the second are matched to the first. Such fields should each get their own predictable, readable id. A client that sends a model back with the ids it was given should keep them for these fields, even if their order has changed. A field whose label is alone in its schema must get exactly the id it gets today.

Incoming REST fields get their ids in one loop. For every field it calls generateIdForField and writes the result straight back with setId, ignoring whatever id the client sent. Nothing in that loop remembers which ids it has already handed out, so the id is a function of the label and, for reserved words, the model name.

That function is not one-to-one. The label is lowercased and its whitespace runs become underscores, so "Due Date" and "due  date" both come out as due_date, and so do two fields simply labelled "Due Date". Labels are free text, and two people editing one model can easily arrive at such a pair.

The damage shows where options are attached. modelFieldToServiceField walks the service schema and returns the first field whose identity equals the REST field's id. With two fields called due_date, both REST fields resolve to the first service field, so the second field's options never reach it and probably displace those of the first. How the schema conversion itself treats two equal identities still has to be checked, but neither refusing them nor keeping both gives the client a usable pair of fields.

I could reject such a model with a validation error, as is done for options that share a label. That would turn away models that may be accepted today, and the fields are not necessarily a mistake. Telling them apart gives the client what it asked for, so I prefer numbering: the first field gets the plain id and the next one the same id followed by _2.

UniqueIdGenerator already does something similar for option values, and reusing it is tempting. But the form of the ids it produces would become part of what clients see on fields, and I would have to confirm that it leaves a unique label's id exactly as it is now. I also need to recognise a numbered id when it comes back, which means owning the format. A small amount of code here keeps both halves of that rule side by side.

The loop therefore becomes two steps. First I group the fields by derived id, in schema order, using a LinkedHashMap. A group of one gets the derived id, full stop, which is the present result for every label that does not clash. Only groups of two or more go through assignDistinctIds.

Numbering by position alone would be fragile. If a client reads a model with due_date and due_date_2, swaps the two fields and sends it back, position-based ids would trade places, and anything stored under those ids would silently change meaning. So within a clashing group I look at the id each field arrives with, and keep it if it is the derived id or a numbered form of it and no earlier field in the group has already kept it. The web service hands the updated model back through toRestArtifactModel, so clients have those ids to send.

Concretely, take "Due Date" and "due  date", both without an id. Under the present lines both receive due_date. Under the new lines neither has an id to keep, so the first gets due_date and the second due_date_2. Send the same two fields back in reverse order, carrying due_date_2 and due_date, and today both collapse to due_date again, while the new code leaves each with the id it brought.

Numbered ids must not run into an id that another label legitimately owns. With labels "Sprint", "sprint" and "Sprint 2", the derived ids are sprint, sprint and sprint_2. Because all derived ids are known before any number is chosen, the second field skips sprint_2 and becomes sprint_3, and "Sprint 2" keeps the id it has today. The order of the three fields does not affect that, since grouping is finished before the first id is written.

The same rule limits what may be kept. An incoming sprint_2 on a duplicate "Sprint" is refused if some other label derives sprint_2, and that field is then numbered afresh. So adding a "Sprint 2" field to a model that already has two sprints can move one of them. I accept that, because the alternative is changing the id of a label that is unique, which is exactly what must not happen.

Arbitrary client ids stay discarded. A clashing field arriving with the id foo does not keep it, and neither does one with sprint_1 or sprint_02: the accepted suffixes are 2 and up without leading zeros, precisely the shapes this code produces. If two fields arrive with the same acceptable id, the first in schema order keeps it and the other gets the next free one. A null id is simply not keepable.

There is one more limit I want to leave in place deliberately. If a client deletes one of two clashing fields, the survivor is alone and gets the plain id even if it was numbered before. Keeping the number would also affect a field relabelled from "Sprint 2" to "Sprint", which today becomes sprint. Preserving current results for lone labels matters more, and a comment states the rule so it does not look like an oversight.

Because ids are distinct within a schema once this step has run, the lookup itself needs no change: its first match is its only match. I note that there, and I correct the descriptions that speak of every id being simply overwritten from the label. Each of the three schemas is handled by its own call, so a label used in both the artifact and the worklog schema is not a clash and gets no number. The missing-label validation still happens while deriving the id, with the same message; the only shift is that no field id in that schema has been written when it fires.

Tests should pin a lone label discarding a client-sent id, two clashing labels without ids, the reversed round trip, the "Sprint 2" case in more than one order, and a duplicate carrying an unacceptable suffix. One more should give both clashing fields different options and assert that each service field ends up with its own, since that is where the fault actually hurts. A last one should use the same label in two schemas and expect the plain id in both.

@@ -2,10 +2,10 @@
  * Converts artifact models between the service model and the REST model. Going out, it copies id,
  * name and description, converts the artifact schema and the optional test-step and worklog
  * schemas with a separate options strategy each, and maps capabilities to their enum names. Coming
- * in, it first overwrites every REST field id with one derived from the field's label, then
- * converts each schema and builds per-field options, matching REST fields to service fields by
- * that id. Reserved identifiers are prefixed with the model name so generated ids cannot collide
- * with them.
+ * in, it first gives every REST field an id derived from the field's label, numbering the fields
+ * of a schema whose labels give the same id, then converts each schema and builds per-field
+ * options, matching REST fields to service fields by that id. Reserved identifiers are prefixed
+ * with the model name so generated ids cannot collide with them.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -36,10 +36,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -55,6 +58,16 @@
      */
     private static final Set<String> RESERVED_FIELD_IDENTIFIERS = ImmutableSet.of("id", "repository_id",
             "repository_url", "artifact_id", "artifact_url", "artifact_event_type", new String[] {});
+    /**
+     * Lowest number appended when several labels of a schema give the same id; one of the fields
+     * can carry the id without a number, so counting starts at the second.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+    /**
+     * The numbers that can follow the underscore of a numbered id: 2 and up, without leading
+     * zeros.
+     */
+    private static final Pattern DUPLICATE_NUMBER = Pattern.compile("[2-9]|[1-9][0-9]+");
     private final SchemaModelConverter schemaModelConverter;
 
     @Inject
@@ -91,8 +104,9 @@
         artifactModelBuilder.name(artifactModel.getName());
         artifactModelBuilder.description(artifactModel.getDescription());
 
-        // Runs before any schema conversion so every REST field already carries its derived id
-        // when the schemas are converted and options matched by identity.
+        // Runs before any schema conversion so every REST field already carries its final id when
+        // the schemas are converted and options matched by identity. Ids are made distinct within
+        // each schema, so the same label in two schemas still gives the same id in both.
         generateFieldIdentifiers(artifactModel, artifactModel.getSchema());
         generateFieldIdentifiers(artifactModel, artifactModel.getTestStepSchema());
         generateFieldIdentifiers(artifactModel, artifactModel.getWorklogSchema());
@@ -193,6 +207,8 @@
      */
     private Field<?> modelFieldToServiceField(RestField modelField, Schema serviceSchema) {
         for (Field<?> serviceField : serviceSchema.getFields()) {
+            // marshalToArtifactModel has made the ids of a schema distinct beforehand, so the
+            // first match is the only one.
             if (serviceField.getIdentity().equals(modelField.getId())) {
                 return serviceField;
             }
@@ -216,14 +232,90 @@
     }
 
     private void generateFieldIdentifiers(List<RestField> fields, final RestArtifactModel artifactModel) {
-        // Every field id is replaced, so an id the client sent is discarded in favour of one
-        // derived from the label.
+        // All ids are derived before any is assigned, so a numbered id can avoid the derived id of
+        // every other label, wherever that label stands in the schema.
+        Map<String, List<RestField>> fieldsByDerivedId = new LinkedHashMap<String, List<RestField>>();
         for (RestField field : fields) {
-            String fieldId = generateIdForField(field, artifactModel);
+            String derivedId = generateIdForField(field, artifactModel);
+            fieldsByDerivedId.computeIfAbsent(derivedId, id -> new ArrayList<RestField>()).add(field);
+        }
+
+        for (Map.Entry<String, List<RestField>> entry : fieldsByDerivedId.entrySet()) {
+            String derivedId = entry.getKey();
+            List<RestField> sharingFields = entry.getValue();
+            if (sharingFields.size() == 1) {
+                // A field that shares its derived id with no other always gets that id; whatever
+                // id the client sent is discarded, even a numbered one.
+                sharingFields.get(0).setId(derivedId);
+            } else {
+                assignDistinctIds(derivedId, sharingFields, fieldsByDerivedId.keySet());
+            }
+        }
+    }
+
+    /**
+     * Gives each of several fields with the same derived id an id of its own. Fields that already
+     * carry a suitable id keep it, so sending a model back with its fields reordered does not swap
+     * their ids; the others get the free ids in schema order.
+     */
+    private void assignDistinctIds(String derivedId, List<RestField> sharingFields, Set<String> derivedIds) {
+        Set<String> assignedIds = new HashSet<String>();
+        List<RestField> fieldsNeedingId = new ArrayList<RestField>();
+        for (RestField field : sharingFields) {
+            String sentId = field.getId();
+            // When two fields were sent with the same id, only the first of them keeps it.
+            if (!isKeepableId(sentId, derivedId, derivedIds) || !assignedIds.add(sentId)) {
+                fieldsNeedingId.add(field);
+            }
+        }
+
+        for (RestField field : fieldsNeedingId) {
+            String fieldId = nextFreeId(derivedId, assignedIds, derivedIds);
+            assignedIds.add(fieldId);
             field.setId(fieldId);
         }
     }
 
+    /**
+     * Only ids that nextFreeId could have produced for the same label are kept: the derived id
+     * itself, or a numbered form of it that is not the derived id of another label.
+     */
+    private boolean isKeepableId(@Nullable String sentId, String derivedId, Set<String> derivedIds) {
+        if (sentId == null) {
+            return false;
+        }
+        if (sentId.equals(derivedId)) {
+            return true;
+        }
+        String numberedPrefix = derivedId + "_";
+        return sentId.startsWith(numberedPrefix)
+                && DUPLICATE_NUMBER.matcher(sentId.substring(numberedPrefix.length())).matches()
+                && !derivedIds.contains(sentId);
+    }
+
+    /**
+     * Returns the derived id while no field has it, then the lowest free numbered form. Example:
+     * labels "Sprint", "sprint" and "Sprint 2" give "sprint", "sprint_3" and "sprint_2", since the
+     * last label has the first claim to "sprint_2".
+     */
+    private String nextFreeId(String derivedId, Set<String> assignedIds, Set<String> derivedIds) {
+        if (!assignedIds.contains(derivedId)) {
+            return derivedId;
+        }
+        int number = FIRST_DUPLICATE_NUMBER;
+        String candidate = derivedId + "_" + number;
+        while (assignedIds.contains(candidate) || derivedIds.contains(candidate)) {
+            number++;
+            candidate = derivedId + "_" + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Derives an id from the label alone, apart from the prefix for reserved identifiers. Labels
+     * that differ only in case or in the amount of whitespace give the same id; the caller tells
+     * such fields apart.
+     */
     private String generateIdForField(RestField field, RestArtifactModel artifactModel) {
         // A missing label fails validation; the label is lowercased with the default locale, so
         // the result can differ between locales.
